CardBindClickListener takes its target as Any and its action as a plain Int, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when the user taps the view. Rework the listener so that a mismatched pair is rejected as soon as the listener is created. Code elsewhere in the app should also be able to create a listener whose action and target type are checked by the compiler. Existing calls that pass a target and a number must keep working, including the rule that any unlisted number means the PhoneVerifyFragment behaviour.

CardBindClickListener stores target as Any and action as Int, and onClick switches on the number. Each branch begins by casting this.target to the type it needs: MemberBindCardFragment for 0, CouponDetailView2 for 1, AlertDialog for 2, LoginThirdPartyPhoneVerifyFragment for 3, and PhoneVerifyFragment for everything else. The constructor accepts any combination, so the rule that connects a number to a type exists only inside those branches.

The cause of the problem is where the cast happens. A wrong pair is a mistake at the call site, but it surfaces in onClick, possibly long after the screen was built. By then the stack trace shows the click dispatch and not the code that created the listener. A screen whose button is never tapped during testing hides the mistake completely. The else branch adds to this, because a mistyped number is not refused as unknown but treated as the phone verification case.

I want the pairing to be part of the type. A sealed class Action with one subclass per behaviour does that, since each subclass declares its target with the exact type. Action.ForgetCardCode can only be built from a MemberBindCardFragment, and Action.DismissDialog only from an AlertDialog. The primary constructor then takes an Action, and a caller that uses it cannot express a wrong pair. In onClick, the when tests the subclass, so action.fragment, action.container or action.dialog already has the right type and no branch needs a cast.

The form with a target and a number has to stay. PhoneVerifyFragment passes itself with 4, MemberBindCardFragment passes itself with 0, and LoginThirdPartyPhoneVerifyFragment passes itself with 3, and there are probably other callers for 1 and 2. I keep that signature as a secondary constructor with the same parameter names, target and action, and it delegates to Action.of. That function holds the only mapping from numbers to behaviours and performs the casts while the listener is being constructed.

A smaller step would be to keep the two fields and add type checks in an init block. That would also fail early, but the mapping would then be written twice, once in the checks and once in the branches, and the two copies could drift apart. It would also give new callers no help from the compiler. Separate listener classes for each behaviour would be cleaner in the abstract, but every existing caller would have to move at once, which is more than this problem needs.

Two inputs show the difference. With CardBindClickListener(dialog, 0), where dialog is an AlertDialog, the present constructor succeeds and the first click throws a ClassCastException at the cast to MemberBindCardFragment. Afterwards the same cast runs inside Action.of, so the same exception type is thrown from the constructor call and the stack trace leads to the faulty call site. With CardBindClickListener(fragment, 4), where fragment is a PhoneVerifyFragment, the present code reaches the else branch and reads fragment.cardState. Afterwards Action.of returns Action.ReportCardState with that fragment, and the click reads the same cardState.

The fallback needs care. It is tempting to reject numbers that are not listed, but 4 itself is only handled by else today, and another caller may rely on a different number. Action.of therefore keeps else for PhoneVerifyFragment, so 4, 7 or -1 with that fragment all behave as they do now. A mistyped number with any other target still fails the cast, only earlier. The one thing a caller can notice is this timing: a mismatched listener that was never clicked used to be harmless and now throws when it is created.

I make Action and the constructor that takes it internal. The target types belong to this app's screens, so I see no reason to offer the typed form outside the module, and internal avoids exposing a target type that might itself be internal. The action property is a private val, so the compiler can smart cast it in each branch. The when in onClick has no else any more, so if someone adds a subclass and forgets its branch, the compiler points it out, as a warning or an error depending on the Kotlin version. The header comment says that the cast happens separately for each action, and it has to describe the new moment of failure.

Tests should pin down the construction step. Each of 0 to 3 with its proper target should construct, and so should 4 and one arbitrary other number with a PhoneVerifyFragment. An AlertDialog passed with 0 should throw ClassCastException from the constructor, before any click. A click on a listener built with 2 should still dismiss the dialog, and building it through Action.DismissDialog should give the same result. The order in the resend case also deserves a check, with the countdown reset before sendVerificationCode is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of five ways across unrelated screens, chosen by the action code. It can
  * start the forget-card-code flow, open the shopping cart, dismiss a dialog, or resend a
- * verification code. Any other code reacts to the loading state of a PhoneVerifyFragment. The
- * target is cast separately for each action, so the code and the target type must be paired
- * correctly at construction.
+ * verification code. Any other code reacts to the loading state of a PhoneVerifyFragment. Each
+ * action carries its own target type. The numeric constructor casts the target when the listener
+ * is created, so a wrongly paired code and target fail there and not on the first click.
  */
 package app.brivanor.cardmanager
 
@@ -27,16 +27,37 @@
  * Action 3: 重新發送驗證碼
  * 其他 Action: 依載入狀態更新進度條或顯示錯誤訊息
  */
-class CardBindClickListener(
-    private val target: Any,  // Fragment、View 或 AlertDialog
-    private val action: Int,
+class CardBindClickListener internal constructor(
+    private val action: Action,
 ) : View.OnClickListener {
+
+    // target 為 Fragment、View 或 AlertDialog,型別與 action 不符時立即拋出 ClassCastException
+    constructor(target: Any, action: Int) : this(Action.of(target, action))
+
+    /** 點擊動作,每個動作都帶有對應型別的目標 */
+    internal sealed class Action {
+        class ForgetCardCode(val fragment: MemberBindCardFragment) : Action()
+        class OpenShoppingCart(val container: CouponDetailView2) : Action()
+        class DismissDialog(val dialog: AlertDialog) : Action()
+        class ResendVerificationCode(val fragment: LoginThirdPartyPhoneVerifyFragment) : Action()
+        class ReportCardState(val fragment: PhoneVerifyFragment) : Action()
+
+        companion object {
+            fun of(target: Any, code: Int): Action = when (code) {
+                0 -> ForgetCardCode(target as MemberBindCardFragment)
+                1 -> OpenShoppingCart(target as CouponDetailView2)
+                2 -> DismissDialog(target as AlertDialog)
+                3 -> ResendVerificationCode(target as LoginThirdPartyPhoneVerifyFragment)
+                else -> ReportCardState(target as PhoneVerifyFragment)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             // 忘記卡號
-            0 -> {
-                val fragment = this.target as MemberBindCardFragment
+            is Action.ForgetCardCode -> {
+                val fragment = action.fragment
                 // Navigation is passed as the block to runOperation, so whether and when it
                 // happens is up to the view model.
                 fragment.viewModel.runOperation(MembershipCardOperationType.ForgetCardCode) {
@@ -50,25 +71,25 @@
                 }
             }
             // 開啟購物車
-            1 -> {
-                val container = this.target as CouponDetailView2
+            is Action.OpenShoppingCart -> {
+                val container = action.container
                 val router = ShoppingCartRouter(container.context)
                 router.openShoppingCart()
             }
             // 關閉對話框
-            2 -> {
-                val dialog = this.target as AlertDialog
+            is Action.DismissDialog -> {
+                val dialog = action.dialog
                 dialog.dismiss()
             }
             // 重新發送驗證碼
-            3 -> {
-                val fragment = this.target as LoginThirdPartyPhoneVerifyFragment
+            is Action.ResendVerificationCode -> {
+                val fragment = action.fragment
                 // The countdown is reset before the new code is requested.
                 fragment.countdownTimer.resetStartTimeAndSendAuthCodeAgain()
                 fragment.thirdPartyPhoneVerifier.sendVerificationCode()
             }
-            else -> {
-                val fragment = this.target as PhoneVerifyFragment
+            is Action.ReportCardState -> {
+                val fragment = action.fragment
                 val state = fragment.cardState
                 // While loading, the progress bar is shown and the loading flag on
                 // fragment.cardState is cleared. Otherwise the state's error message is shown.
